The grid adapter's tile code repeats the whole image-loading chain twice, once for full links and once for relative paths, and looks up the same product several times. The tile should be built from a single load path so the two cases cannot drift apart.

Right now getView, when the list has entries, checks whether getSmall_pic() contains "http". It then runs one of two Glide chains that are identical except for the string passed to load. Each chain uses with(context), diskCacheStrategy(DiskCacheStrategy.ALL) and into(home_grid_iv). Inside that block, list_has.get(i) is called three times. The real decision is only which URL to use, yet it is spread across two copies of the whole chain. Any future change to the loading, such as a placeholder or a different cache strategy, would have to be made twice, and it would be easy to miss one of them.

I want to move the URL decision into a small private helper that takes the small_pic path and returns either the path unchanged or the path appended to the base address. getView then fetches the product once and makes a single Glide call. I considered building the string inline with a ternary. A named helper reads better next to the comment that already explains the rule, and it keeps getView focused on binding the view. The helper stays private, so callers of the adapter see nothing new. UpData, the constructor and getCount are untouched.

Behaviour must not change. A path like "upload/a.jpg" still loads the base address followed by "upload/a.jpg". A path like "https://cdn/x.jpg" contains "http" and still loads as is. A null small_pic still throws from contains, exactly as it does today, because the helper calls contains the same way. The name text still comes from getName() of the same product. The empty-list branch with the fixed image and "默认商品" stays as it is. The comment about the "http" rule moves onto the helper, and the DiskCacheStrategy.ALL note stays beside the Glide call, so neither comment goes stale.

A test would pin down the URL rule for three inputs: a relative path, a path starting with http, and one starting with https. It would also confirm that the bound TextView shows the product's name.

@@ -77,26 +77,28 @@
             homeGirdHolder = (HomeGirdHolder) convertView.getTag();
         }
         if(list_has!=null&&list_has.size()!=0){
-            // As in the other adapters, a path containing "http" is used as is and any other path
-            // is put after the base address; DiskCacheStrategy.ALL caches both the source and the
-            // resized image.
-            if(list_has.get(i).getSmall_pic().contains("http")){
-                Glide.with(context).load(list_has.get(i).getSmall_pic())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(homeGirdHolder.home_grid_iv);
-            }
-            else {
-                Glide.with(context).load("http://app.mall.example/" + list_has.get(i).getSmall_pic())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(homeGirdHolder.home_grid_iv);
-            }
-            homeGirdHolder.home_grid_tv.setText(list_has.get(i).getName());
+            ProductListBean.DataBean.ProductBean product = list_has.get(i);
+            // DiskCacheStrategy.ALL caches both the source and the resized image.
+            Glide.with(context).load(getPicUrl(product.getSmall_pic()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(homeGirdHolder.home_grid_iv);
+            homeGirdHolder.home_grid_tv.setText(product.getName());
         }else{
             homeGirdHolder.home_grid_iv.setImageResource(R.mipmap.coupon_coupon_img);
             homeGirdHolder.home_grid_tv.setText("默认商品");
         }
         return convertView;
     }
+    /**
+     * As in the other adapters, a path containing "http" is used as is and any other path
+     * is put after the base address.
+     */
+    private String getPicUrl(String smallPic){
+        if(smallPic.contains("http")){
+            return smallPic;
+        }
+        return "http://app.mall.example/" + smallPic;
+    }
     class HomeGirdHolder{
         ImageView home_grid_iv;
         TextView home_grid_tv;
